The seek bar preference lets the thumb rest anywhere on the bar and only then rounds the chosen number down to a step. The dialog can show 12 while the thumb sits at 14, the arrow keys and the drag disagree, and when the range is not a whole number of steps the maximum can never be chosen: with a step of 30 from 0 to 100, the top is 90. The slider should move only between values that can really be stored. Both ends should always be reachable. A stored value that falls between steps should open on the nearest one.

Today the dialog's SeekBar runs over raw offsets from minValue, with setMax(maxValue - minValue). In onProgressChanged the offset is snapped with Math.round(progress/stepSize) * stepSize. Because progress/stepSize is integer division, Math.round gets a whole number and does nothing, so the snap is really a floor. The comment above that line says as much, giving progress 14 with step 4 as 12. The thumb is never moved to the snapped position, so the bar and the text underneath it can disagree by up to one step less one.

The floor has a second consequence. Take min 0, max 100, step 30. Progress 100 becomes 100/30 = 3, times 30 = 90, so the field value can never hold the full range. onClick persists value + minValue, which means 100 can never be stored, even though the widget is told it is the maximum. Any range that is not a multiple of the step loses its top end this way.

Keyboard use has its own quirk. setKeyProgressIncrement(stepSize) moves by whole steps only when the thumb starts on a step. With a stored offset off the grid, a key press moves from an off-grid point, so the thumb stays off the grid and the displayed value stays floored below it. With stepSize at 0 or below the increment is 0 or negative. The comment in onProgressChanged says that case keeps the raw progress, but the key increment is not adjusted for it.

I want the seek bar itself to work in stops, not offsets. Stop n means n whole steps above minValue. When maxValue - minValue is not divisible by the step, one extra stop is added at the end for maxValue itself. The bar's max becomes the last stop index, and the field value is always the offset of the current stop. The thumb can then only sit where a storable value sits, the text can never disagree with it, and both ends are always selectable. A key increment of 1 then means exactly one stop.

The file suggests another way: keep raw offsets and call seekBar.setProgress(value) from onProgressChanged after snapping, to pull the thumb onto the grid. I don't like that. It re-enters the listener from inside itself and makes the drag feel sticky. It also still needs a special case for an unaligned maximum. Mapping to stops removes the mismatch by construction, so I prefer it.

The conversion needs a few small private helpers next to the other image helpers. One gives the step with anything at or below 0 counted as 1, which preserves today's "every integer" behaviour for a bad stepSize. One gives the range clamped at 0, so a maxValue at or below minValue yields a single stop 0 and a setMax(0), not a negative max. getLastStop is range / step, plus one when range % step is not 0. stopToOffset returns 0 for stop 0 or below, the full range for the last stop or beyond, and stop * step otherwise. For an aligned range the last stop times the step equals the range anyway, so the two branches agree.

offsetToStop is the inverse used when the dialog opens. It has to pick the nearest stop and must also know about the short final interval. I take lower = offset / step, lowerOffset = lower * step, and upperOffset = the smaller of lowerOffset + step and the range. Then I go up when (offset - lowerOffset) * 2 is at least upperOffset - lowerOffset, so a tie goes to the higher stop, as Math.round would. Offsets at or below 0 give stop 0, and offsets at or above the range give the last stop. For step 1 the difference is always 0 and never reaches 1, so every offset maps to itself.

Two worked cases. Min 0, max 100, step 30, stored 97. Today the dialog opens with setProgress(97), the listener floors that to 90, and confirming stores 90. With stops, the last stop is 100/30 + 1 = 4. For offset 97, lower is 3, lowerOffset 90 and upperOffset min(120, 100) = 100; 7 * 2 = 14 is at least 10, so the stop is 4, the offset is 100, and confirming stores 100. A stored 94 gives 4 * 2 = 8, below 10, so stop 3 and 90. Second case, step 4 and stored offset 14. Today it shows 12. Now lower is 3, 2 * 2 = 4 meets 4, so it opens on stop 4, which is 16. An offset of 13 opens on 12.

onCreateDialogView changes in two spots. The seeding still reads getPersistedInt(minValue) - minValue. The old "raise a negative offset to 0" line goes away, because offsetToStop already sends anything at or below 0 to stop 0. It also sends anything above the range to the last stop, which the old code only got implicitly from setProgress clamping. I keep the starting stop in a local and set value from stopToOffset of it before the text is written. The dialog text is therefore correct even when the stop is 0 and setProgress fires no callback. Further down, setMax takes getLastStop(), the key increment becomes 1, and setProgress takes the stop.

The listener stays registered before setProgress. For a nonzero starting stop it still passes once through onProgressChanged, which now gives back the same offset and calls callChangeListener with it. That matches today: listeners are told the starting offset when the dialog opens on a nonzero position. I rewrite the comment there, because "snapped to the step" no longer describes what happens.

onProgressChanged shrinks to value = stopToOffset(progress), followed by the unchanged text update and the unchanged callChangeListener(value). Change listeners keep receiving the offset without minValue, so their contract is unchanged. Only the set of values they can see changes: unaligned maxima now appear, and values are never a floor of an in-between thumb position.

onClick does not change in logic, but its comment speaks of "progress 27 with step 5 and min 10 stores 35", and progress no longer means an offset. I reword it in terms of stops: stop 5 with step 5 and min 10 stores 35. The class header comment also describes the offset-based bar and "snaps it to the step", so it needs the stop model and the snapped seeding. The note about onProgressChanged's integer division is no longer true, and it goes away with the old lines.

A few things deliberately stay put. The row preview in onBindView still shows the stored value as it is, so an unaligned value persisted earlier is displayed raw until the user confirms the dialog again. That is today's behaviour, and rewriting stored data on bind would be surprising. The image mapping in setPreview and setLimitImageIndex is untouched, so setLimitImageIndex(-15) still gives 0 and setLimitImageIndex(130) still gives 5. The persisted format is still a plain int of the full value, so saved preferences read back as before.

Behaviour a caller would notice: the maximum is reachable on unaligned ranges, the dialog opens on the nearest stop rather than a floored one (14 with step 4 now shows 16), keys move one stop at a time, and a reversed or empty range gives a bar with one position instead of a negative max. Tests should pin down offsetToStop and stopToOffset for the 0–100 step 30 case (97 to 100, 94 to 90, stop 4 to 100). They should also cover a tie going up with step 4, step 0 behaving as step 1, and min above max giving a single stop at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an integer between a minimum and a maximum from the XML attributes, using a
- * seek bar in a dialog. The seek bar works on the offset from minValue, from 0 to maxValue minus
- * minValue, and the shared field value holds that offset. onCreateDialogView seeds it from the
- * stored int, onProgressChanged snaps it to the step, and onClick stores it with minValue added
- * back. The row shows the stored value with its units beside one of six images.
+ * seek bar in a dialog. The seek bar works in stops: one for each whole step above minValue, plus
+ * one for maxValue itself when the range is not a whole number of steps. The shared field value
+ * holds the offset from minValue of the chosen stop. onCreateDialogView seeds it from the stored
+ * int snapped to the nearest stop, onProgressChanged turns the stop back into an offset, and
+ * onClick stores it with minValue added back. The row shows the stored value with its units
+ * beside one of six images.
  */
 package org.fenrirex.neon.widget;
 
@@ -92,37 +94,79 @@
 		return seekImageIndex;
 	}
 
+	// The seek bar runs over stops rather than raw offsets: stop n is n whole steps above
+	// minValue, and when maxValue - minValue is not a whole number of steps one extra stop is
+	// added for maxValue itself, so both ends can always be picked. A step of 0 or less counts
+	// as 1, giving one stop per integer. A maxValue at or below minValue leaves the single stop 0.
+	private int getEffectiveStep() {
+		return stepSize > 0 ? stepSize : 1;
+	}
+
+	private int getRange() {
+		return Math.max(0, maxValue - minValue);
+	}
+
+	private int getLastStop() {
+		int range = getRange();
+		int step = getEffectiveStep();
+		int lastStop = range / step;
+		if (range % step != 0) lastStop++;
+		return lastStop;
+	}
+
+	private int stopToOffset(int stop) {
+		if (stop <= 0) return 0;
+		if (stop >= getLastStop()) return getRange();
+		return stop * getEffectiveStep();
+	}
+
+	// Picks the stop nearest to an offset, with a tie going to the higher stop as Math.round
+	// does: with step 4, offset 14 gives stop 4 (offset 16) and 13 gives stop 3 (offset 12).
+	// Near an unaligned maxValue the upper stop is the range end, not a further whole step.
+	private int offsetToStop(int offset) {
+		if (offset <= 0) return 0;
+		int range = getRange();
+		if (offset >= range) return getLastStop();
+		int step = getEffectiveStep();
+		int lower = offset / step;
+		int lowerOffset = lower * step;
+		int upperOffset = Math.min(lowerOffset + step, range);
+		if ((offset - lowerOffset) * 2 >= upperOffset - lowerOffset) return lower + 1;
+		return lower;
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.seekbar_dialog, null);
 		seekbar_dialog_valueText = view.findViewById(R.id.seekbar_dialog_value);
 		value = this.getPersistedInt(minValue) - minValue;
-        // A stored value below minValue would give a negative offset, so the offset is raised to
-        // 0.
-        if (value < 0) value = 0;
+        // The stored value is snapped to the nearest stop, so one that falls between steps opens
+        // on a position the seek bar can show. A value below minValue gives the first stop and
+        // one above maxValue the last.
+        int startStop = offsetToStop(value);
+        value = stopToOffset(startStop);
 		ImageView seekbar_dialog_minValue = view.findViewById(R.id.seekbar_dialog_minValueImage);
 		ImageView seekbar_dialog_maxValue = view.findViewById(R.id.seekbar_dialog_maxValueImage);
 		seekbar_dialog_minValue.setImageResource(imageArray[setLimitImageIndex(minValue)]);
 		seekbar_dialog_maxValue.setImageResource(imageArray[setLimitImageIndex(maxValue)]);
 		seekbar_dialog_valueText.setText(String.valueOf(value + minValue) + unitsRight);
 		seekbar = view.findViewById(R.id.seekbar_dialog_seekbar);
-		seekbar.setMax(maxValue - minValue);
-		// The listener is set before setProgress, so a nonzero starting offset also passes through
-		// onProgressChanged and is snapped to the step.
+		seekbar.setMax(getLastStop());
+		// The listener is set before setProgress, so a nonzero starting stop also passes through
+		// onProgressChanged, which gives back the same offset and tells the change listeners.
 		seekbar.setOnSeekBarChangeListener(this);
-		seekbar.setKeyProgressIncrement(stepSize);
-		seekbar.setProgress(value);
+		// One key press moves one stop, which is one step except towards an unaligned maxValue.
+		seekbar.setKeyProgressIncrement(1);
+		seekbar.setProgress(startStop);
 		return view;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// progress/stepSize is integer division, so the offset is cut down to a whole step before
-		// Math.round sees it: progress 14 with step 4 gives 12. A step of 0 or less keeps the raw
-		// progress and avoids dividing by zero.
-		if (this.stepSize > 0) value = (Math.round(progress/stepSize) * stepSize);
-		else value = progress;
+		// progress is a stop, not an offset: it becomes whole steps above minValue, or the full
+		// range for the last stop when the range is not a whole number of steps.
+		value = stopToOffset(progress);
 		seekbar_dialog_valueText.setText(String.valueOf(value + minValue) + unitsRight);
 		// Change listeners get the offset, without minValue added.
 		callChangeListener(value);
@@ -138,8 +182,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (this.shouldPersist()) {
-				// The stored value is the offset the dialog shows, snapped to the step, plus
-				// minValue: progress 27 with step 5 and min 10 stores 35.
+				// The stored value is the offset of the chosen stop plus minValue: stop 5 with
+				// step 5 and min 10 stores 35.
 				setPreview(value + minValue);
 				persistInt(value + minValue);
 			}
